The splash picture view only sizes itself properly when its height is a fixed pixel value in the layout. With match_parent, wrap_content or a weighted zero height, the width is worked out from the layout constant instead of a real height, so the view ends up with a meaningless width and the picture loses its proportions. We want the picture to keep its aspect ratio whatever way the height is given, including when the picture arrives before the first layout, or when layout later changes such a height. Fixed heights must behave exactly as they do now.

When a picture finishes loading, onLoadingComplete reads layoutParams.height, multiplies it by the bitmap's width over height, and stores the result as the new width. The comment there admits the condition: the height must already be a fixed pixel size. Nothing enforces that, and the layout params field is not always a size. It also carries the constants for match_parent, which is -1, and wrap_content, which is -2, and a weighted child commonly has 0 there.

The failure is quiet because the arithmetic goes through regardless. Take an 800 by 400 bitmap, so the ratio is 2.0. With a height of match_parent, the present lines compute 2.0 times -1 and store -2 as the width, which happens to mean wrap_content. With a height of wrap_content they store -4, which is neither a pixel size nor one of the two constants. With a weighted height of 0 they store 0, so the view collapses sideways. None of these has anything to do with how tall the view really is.

What is wanted is the height that layout actually gives the view. I keep layoutParams.height as the source when it is positive, because that is today's contract, and fall back to getHeight() otherwise. For the same bitmap in a match_parent view that is laid out 300 pixels high, the new width is 600. A view fixed at 300 pixels also gets 600, by the same multiplication and the same cast to int as before.

The difficulty is timing. The load is asynchronous, and a picture may arrive before the view has been through its first layout, in which case getHeight() is 0. So the ratio has to outlive the callback. I keep it in a field, pictureRatio, which is zero until a load completes, and put the width calculation in fitWidthToPicture, which returns without touching the params while no height is known. onSizeChanged then picks the work up once layout has produced a height. If a second picture is loaded, the field simply takes the new ratio.

The wrap_content case also dictates the order inside the callback. This class shows the picture as a background and does not set an image drawable, so a wrap_content view gets its height from the background's minimum size, or from a minimum height if one is set. The background therefore has to be in place before a useful height can exist. I set it first and fit the width afterwards. On a first load the fit probably finds a height of 0 and leaves, the background change triggers a layout, and the resulting size change leads to the real fit. For the 800 by 400 bitmap at the display's own density, with enough room, that means a height of 400 and a width of 800.

onSizeChanged runs in the middle of a layout pass, and a layout request made there can be lost. I therefore post the fit instead of calling it directly. The posted task is a single Runnable kept in a field, so that removeCallbacks can drop a pending one when the height changes several times in quick succession; only the last height matters, and the task reads it when it runs. The cost is that the view may be drawn once at its old width before settling, which I accept.

I considered overriding onMeasure and deriving the width there, which would avoid that extra pass. The trouble is that a parent can hand down an exact width, for example when the layout says match_parent for the width, and the current code deliberately overrides that by writing into the layout params. Measuring alone would either obey the parent and lose the proportions, or contradict it. Writing the params keeps the same way of claiming the width that fixed-height views rely on today.

Refitting is limited to heights that layout decides. If the params hold a positive height, onSizeChanged does nothing extra, so code that later changes a fixed height still sees the width stay where the load left it. There is also no endless cycle in the ordinary case: a fit changes only the width, and the next fit needs a different height. A parent whose height depends on this view's width could in theory cause a few more rounds, but that is an odd arrangement for a logo.

The public surface stays as it is. The splash binding finds this class by id as splashLogo and holds it by its type, so the class name and loadImageIntoView with its two parameters must not move, and getThis stays available even though the callback no longer needs it. Which kind of height the splash layout gives the logo still has to be checked. If it is fixed, nothing changes on that screen; if not, the logo will now take its proper width. The header comment and the one about getThis above the load call both need rewording, since they describe the old arrangement.

A test should pin the fixed case first: height 300 with an 800 by 400 bitmap gives 600, and a later height change leaves the width alone. Then match_parent laid out at 300, once with the picture arriving after layout and once before, should both end at 600 after the posted work has run. A further layout at 200 should bring the match_parent view to 400. A wrap_content case should check that the final width over height matches the bitmap, and a view that has no height yet should keep its width param untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a picture by path through Universal Image Loader, caching it in memory and on disk, then
  * shows it as the view's background and widens the view so the picture keeps its aspect ratio at
- * the current height. Only the completion callback acts; start, failure and cancel leave the view
- * unchanged.
+ * the current height. The height may be fixed in the layout params or decided by layout; in the
+ * second case the width is fitted again whenever layout changes the height. Start, failure and
+ * cancel leave the view unchanged.
  */
 package com.pelvifen.features.splash;
 
@@ -25,6 +26,16 @@
 
 public class CustomImageView extends AppCompatImageView {
 
+    // Width divided by height of the loaded picture; zero until the first load completes.
+    private double pictureRatio;
+
+    private final Runnable widthFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitWidthToPicture();
+        }
+    };
+
     public CustomImageView(Context context) {
         super(context);
     }
@@ -37,13 +48,39 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed height was already used when the picture arrived; any other is known only now.
+        if (h != oldh && pictureRatio > 0 && getLayoutParams().height <= 0) {
+            // A layout request made during a layout pass can be lost, so the fit waits its turn.
+            removeCallbacks(widthFitter);
+            post(widthFitter);
+        }
+    }
+
+    private void fitWidthToPicture() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // match_parent and wrap_content are negative constants and a weighted height is usually
+        // zero, so only a positive value is a size; otherwise the laid out height counts.
+        int heightCurrent = layoutParams.height > 0 ? layoutParams.height : getHeight();
+        if (heightCurrent <= 0) {
+            // Not laid out yet; onSizeChanged comes back here once there is a height.
+            return;
+        }
+        // Example: an 800 by 400 bitmap gives ratio 2.0, so a view 300 pixels high gets width 600.
+        layoutParams.width = (int) (pictureRatio * heightCurrent);
+        // Reassigning the params makes the view lay itself out again with the new width.
+        setLayoutParams(layoutParams);
+    }
+
     public void loadImageIntoView(final String path, final Resources resources) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // The load is asynchronous, so sizing happens later in the callback, where this is the
-        // anonymous listener; getThis reaches the view.
+        // The load is asynchronous, so the callback may run before or after the view has been laid
+        // out; the ratio is kept in a field to serve both cases.
         ImageLoader.getInstance().loadImage(path, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -57,17 +94,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ViewGroup.LayoutParams layoutParams = getThis().getLayoutParams();
-                // The height must already be a fixed pixel size in the layout params; the width is
-                // derived from it and the height is written back unchanged.
-                double heightCurrent = layoutParams.height;
-                double ratio = ((Double.parseDouble(String.valueOf(loadedImage.getWidth())) /
-                        Double.parseDouble(String.valueOf(loadedImage.getHeight()))));
-                // Example: an 800 by 400 bitmap gives ratio 2.0, so a view 300 pixels high gets
-                // width 600.
-                double widthFinal = ratio * heightCurrent;
-                layoutParams.width = (int) widthFinal;
-                layoutParams.height = (int) heightCurrent;
+                pictureRatio = (double) loadedImage.getWidth() / loadedImage.getHeight();
                 BitmapDrawable drawable = new BitmapDrawable(resources, loadedImage);
                 // setBackground exists only from API 16, so older versions use
                 // setBackgroundDrawable.
@@ -77,8 +104,9 @@
                     setBackground(drawable);
                 }
 
-                // Reassigning the params makes the view lay itself out again with the new width.
-                getThis().setLayoutParams(layoutParams);
+                // Fitted after the background is set, because under wrap_content the background is
+                // what gives the view its height.
+                fitWidthToPicture();
             }
 
             @Override
